When someone picks an image, we pass on its width, height, MIME type and display name, but each comes from a single source. If the bounds decode yields nothing, the sizes arrive as null even when the image's own metadata or its provider knows them. A missing type or a plain file's name is likewise not looked for elsewhere. Worse, an I/O failure on the second open of the image escapes, so the callback never runs. Please fill gaps from whatever else is available and always deliver a result after such a failure. Images that resolve fully today must report the same values.

The picked-image branch of invoke collects a handful of facts about a Uri and hands them over as a PickedImage. Each fact has exactly one source. The size comes from options.outWidth and options.outHeight, the type from the content resolver's getType, and the name from the _display_name column. When a source is silent, the field is simply null, and for the size the branch logs a warning and carries on.

The size is the most awkward gap. If the decoder cannot read a format, the bounds stay at zero or below and both values turn into null. Yet the very next step opens the image again and builds an ExifReader, which is asked only for "Orientation". EXIF data often carries the pixel size too, and a media provider usually keeps width and height columns for the same row. The information is close at hand and is not requested.

The second problem is how the two opens fail. A failure of the first is kept in decodeError and logged. An IOException from opening or closing the second is rethrown through sneakyThrow, before onImagePicked.invoke is reached. So a provider that serves the first read and refuses the second leaves the receiver with nothing at all, although the size may already be known. Orientation is a refinement, and losing it should not cost the whole pick.

I want one small object that gathers width, height and orientation, with sources offering values in order of trust. PickedImageProbe starts from the decoded bounds. offerSize accepts a new pair only while the size is incomplete and only if both numbers are positive. That rule keeps the existing answer in front and avoids pairing a width from one source with a height from another, which would give an aspect ratio that no image has.

The order is decoder, then EXIF, then provider row. The decoder describes the actual bytes, so it wins whenever it has a full answer. EXIF travels inside the file but can be stale after a resize, so it only fills in. Within EXIF I ask for PixelXDimension and PixelYDimension first and ImageWidth and ImageLength second, since the latter can describe an embedded preview in some raw formats. The provider row comes last because it costs another query and some providers do not have those columns.

I considered adding the width and height columns to the existing display name query. That would save a round trip, but a provider that rejects an unknown column would fail the whole query, and an image that has a name today would lose it. A separate query, issued only when the size is still missing, keeps the name lookup as it is and adds no cost to the common case.

Orientation needs care because ImageDimensions.orient takes an EXIF code, while the provider column holds degrees. I translate 90 to 6, 180 to 3 and 270 to 8, with 0 meaning normal, and anything else counts as unknown. The row's orientation is used only when EXIF gave none, and the row is read only when the size is missing, so it cannot turn an image whose bounds decode properly. I treat the provider's width and height as unrotated, like the decoder's; that is probably right for the media store and is worth checking on a rotated photo.

To tell an absent tag from a normal one, I read "Orientation" with a default of 0 instead of 1, and the probe falls back to 1 at the end. An absent tag therefore still reaches orient as 1. The one difference is a file that literally stores 0, an undefined value: today 0 is passed through, and afterwards it is treated as 1. I expect orient to regard both as unrotated, but that should be confirmed.

Take an image the decoder cannot read, with bounds of -1 by -1, no EXIF, and a provider row of 4032 by 3024 at 90 degrees. The present lines call orient with 1, null and null, so no size can come out. With the new lines the probe takes 4032 and 3024 from the row and orientation 6 from the degrees, and orient should report 3024 by 4032. An ordinary 800 by 600 image with no orientation tag calls orient with 1, 800 and 600 both before and after.

For the failing second open, suppose the bounds were 800 by 600 and openInputStream then throws a FileNotFoundException. Today that exception leaves invoke and the callback never hears of the pick. Afterwards the failure is logged in the same manner as the first one, orientation falls back to 1, and the callback receives 800 by 600. I catch Throwable there, as the neighbouring reads do, which also covers a SecurityException from a revoked grant at that point. With that rethrow gone, sneakyThrow and the IOException import have no remaining purpose and can go.

The type and the name follow the same principle. The resolver's type stays first; if it is null I use options.outMimeType, which the bounds decode fills in when it recognises the format, and after that the extension of the display name through MimeTypeMap. The name falls back to the last path element only for a file Uri. For a content Uri the last segment is often an opaque row id, and showing that as a name would be worse than null. Since the type may now depend on the name, it has to be resolved after the name query.

The warning about unresolved dimensions moves to the end, because it should mean that every source came up empty, not only the decoder. It keeps its text, and its mime value is now the resolved one. If nothing supplies a full size, whatever the decoder did give is still passed on: a width of 400 with no height remains 400 and null. A null Uri never enters this code and still yields a null PickedImage.

The caller I know of for this kind passes an avatar-selected callback and a Context and relies on nothing beyond being invoked with the result. It will see fields filled that used to be null, and a result where an exception used to escape. The reading still happens on the calling thread, as it does now; moving it elsewhere would change when the callback fires, which is a separate decision.

Tests should use a fake provider. One case has an undecodable stream with width, height and orientation columns and expects a size. Another returns a stream on the first open and throws on the second, expecting exactly one callback. A third has good bounds alongside different provider numbers and expects the decoder's values. Beyond that I would pin a null resolver type with a name such as photo.JPG, which exercises the lower-casing of the extension, a file Uri without a query result, and a provider whose size query throws, where the name must survive and the sizes stay null.

@@ -6,11 +6,13 @@
  * picked-image metadata, script title editing, and reporting account changes. Callers must pair
  * each kind with captured objects of exactly the types its branch casts to, or invoke throws
  * ClassCastException. All three fields are final, so an instance runs the same branch on every
- * call.
+ * call. The picked-image branch asks several sources for each value; the helpers for that are at
+ * the end of the class.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -46,9 +50,9 @@
 import com.rennovel.vlogger.android.orm.model.User;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
@@ -64,6 +68,18 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchLambda implements Function1 {
+    /** Log tag of the picked-image branch and its helpers. */
+    private static final String IMAGE_PICKER_TAG = "AiCoverImagePicker";
+    /**
+     * Columns asked of the provider when neither the decoder nor the EXIF data gave a size. They
+     * are queried apart from the display name, so a provider that rejects them still gives a name.
+     */
+    private static final String[] IMAGE_SIZE_COLUMNS = {
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
+
     /**
      * Selects the branch of invoke. Values 0 to 28 each have their own case. Any other value falls
      * to the default branch, which treats first as a MutableValue and second as a
@@ -439,47 +455,22 @@
                         decodeError = e;
                     }
                     if (decodeError != null) {
-                        Log.w("AiCoverImagePicker", "Failed to decode picked image bounds: " + uri2, decodeError);
-                    }
-                    // Unknown dimensions are only logged together with the MIME type; the image is
-                    // still passed on with null sizes.
-                    if (options.outWidth <= 0 || options.outHeight <= 0) {
-                        String mime = context2.getContentResolver().getType(uri2);
-                        Log.w("AiCoverImagePicker", "Picked image has unresolved dimensions (uri=" + uri2 + ", mime=" + mime + ")");
-                    }
-                    Pair dimensions = null;
-                    // A second stream is opened because the first was consumed by the bounds
-                    // decode. The EXIF orientation and the raw bounds go to ImageDimensions.orient
-                    // to produce the reported width and height.
-                    try (InputStream orientationStream = context2.getContentResolver().openInputStream(uri2)) {
-                        if (orientationStream != null) {
-                            int orientation;
-                            try {
-                                orientation = new ExifReader(orientationStream).readInt(1, "Orientation");
-                            } catch (Throwable e) {
-                                // Unreadable EXIF data counts as the normal orientation.
-                                orientation = 1;
-                            }
-                            dimensions = ImageDimensions.orient(orientation,
-                                    options.outWidth <= 0 ? null : options.outWidth,
-                                    options.outHeight <= 0 ? null : options.outHeight);
-                        }
-                    } catch (IOException e) {
-                        // An IOException from opening or closing this stream is rethrown
-                        // unchecked, unlike the errors of the first stream, which are only logged.
-                        throw sneakyThrow(e);
-                    }
-                    // When the resolver returned no stream, orientation 1 is used with the raw
-                    // bounds.
-                    if (dimensions == null) {
-                        dimensions = ImageDimensions.orient(1,
-                                options.outWidth <= 0 ? null : options.outWidth,
-                                options.outHeight <= 0 ? null : options.outHeight);
-                    }
+                        Log.w(IMAGE_PICKER_TAG, "Failed to decode picked image bounds: " + uri2, decodeError);
+                    }
+                    // The decoded bounds are trusted first. The EXIF data always supplies the
+                    // orientation, and a size only when the bounds are incomplete.
+                    PickedImageProbe probe = new PickedImageProbe(options.outWidth, options.outHeight);
+                    probeExif(context2, uri2, probe);
+                    // The extra provider query runs only for images that still have no size.
+                    if (!probe.hasSize()) {
+                        probeProviderRow(context2, uri2, probe);
+                    }
+                    // The raw size and the orientation go to ImageDimensions.orient to produce the
+                    // reported width and height.
+                    Pair dimensions = ImageDimensions.orient(probe.orientationOrNormal(), probe.width, probe.height);
                     Integer width = (Integer) dimensions.component1();
                     Integer height = (Integer) dimensions.component2();
                     String uriString = uri2.toString();
-                    String mimeType = context2.getContentResolver().getType(uri2);
                     String displayName;
                     // Takes the display name from the first row's _display_name column. A null
                     // cursor, an empty result or a query error gives null.
@@ -487,6 +478,17 @@
                         displayName = cursor == null ? null : (cursor.moveToFirst() ? cursor.getString(0) : null);
                     } catch (Throwable e) {
                         displayName = null;
+                    }
+                    if (displayName == null) {
+                        displayName = fileNameOf(uri2);
+                    }
+                    // Resolved after the name, because the name's extension is the last resort for
+                    // the type.
+                    String mimeType = resolveMimeType(context2, uri2, options.outMimeType, displayName);
+                    // Dimensions that no source could supply are only logged; the image is still
+                    // passed on with whatever is known.
+                    if (!probe.hasSize()) {
+                        Log.w(IMAGE_PICKER_TAG, "Picked image has unresolved dimensions (uri=" + uri2 + ", mime=" + mimeType + ")");
                     }
                     pickedImage = new PickedImage(uriString, mimeType, width, height, displayName, 2);
                 }
@@ -679,12 +681,156 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at runtime, so the original exception object
-        // propagates unchanged. The RuntimeException return type lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
+    /**
+     * Offers the EXIF orientation and size of the image to the probe. A stream that cannot be
+     * opened or closed is logged, and the probe keeps what it already has.
+     */
+    private static void probeExif(Context context, Uri uri, PickedImageProbe probe) {
+        // A new stream is opened because the earlier one was consumed by the bounds decode.
+        try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+            if (exifStream != null) {
+                probeExifTags(exifStream, probe);
+            }
+        } catch (Throwable e) {
+            Log.w(IMAGE_PICKER_TAG, "Failed to reopen picked image for EXIF data: " + uri, e);
+        }
+    }
+
+    /**
+     * Reads the tags themselves. Zero is the default for every tag, which the probe takes as
+     * unknown.
+     */
+    private static void probeExifTags(InputStream exifStream, PickedImageProbe probe) {
+        try {
+            ExifReader exif = new ExifReader(exifStream);
+            probe.offerOrientation(exif.readInt(0, "Orientation"));
+            // The pixel dimensions describe the main image, while the other pair can describe an
+            // embedded preview in some formats, so it comes second.
+            probe.offerSize(exif.readInt(0, "PixelXDimension"), exif.readInt(0, "PixelYDimension"));
+            probe.offerSize(exif.readInt(0, "ImageWidth"), exif.readInt(0, "ImageLength"));
+        } catch (Throwable e) {
+            // Many images carry no readable EXIF data, so this is not worth a log line.
+        }
+    }
+
+    /**
+     * Offers the size and orientation columns of the provider's row to the probe. A null cursor, an
+     * empty result or a query error offers nothing.
+     */
+    private static void probeProviderRow(Context context, Uri uri, PickedImageProbe probe) {
+        try (Cursor cursor = context.getContentResolver().query(uri, IMAGE_SIZE_COLUMNS, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                probe.offerSize(
+                        readIntColumn(cursor, MediaStore.Images.ImageColumns.WIDTH),
+                        readIntColumn(cursor, MediaStore.Images.ImageColumns.HEIGHT));
+                int degrees = readIntColumn(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+                probe.offerOrientation(exifOrientationOf(degrees));
+            }
+        } catch (Throwable e) {
+            // Providers may reject columns they do not know; the size then stays unknown.
+        }
+    }
+
+    /** Returns the column's value in the current row, or 0 when it is absent or null. */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Translates clockwise degrees, as providers store them, to the matching EXIF orientation code.
+     * Any angle that is not a quarter turn gives 0, which the probe takes as unknown.
+     */
+    private static int exifOrientationOf(int degrees) {
+        switch (degrees) {
+            case 0:
+                return 1;
+            case 90:
+                return 6;
+            case 180:
+                return 3;
+            case 270:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the file name of a file Uri, or null for any other Uri. The last segment of a content
+     * Uri is often just a row id, so it is not used as a name.
+     */
+    private static String fileNameOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the provider's MIME type, else the type the bounds decode recognised, else the type
+     * registered for the display name's extension, else null.
+     */
+    private static String resolveMimeType(Context context, Uri uri, String decodedType, String displayName) {
+        String providerType = context.getContentResolver().getType(uri);
+        if (providerType != null) {
+            return providerType;
+        }
+        if (decodedType != null) {
+            return decodedType;
+        }
+        int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Collects the unrotated size and the EXIF orientation of one picked image. Sources are asked
+     * in order of trust, and a later one never replaces a complete earlier answer.
+     */
+    private static final class PickedImageProbe {
+        /** Unrotated width in pixels, or null while unknown. */
+        Integer width;
+        /** Unrotated height in pixels, or null while unknown. */
+        Integer height;
+        /** EXIF orientation code, or 0 while unknown. */
+        private int orientation;
+
+        /** Starts from the decoded bounds, where zero or below means unknown. */
+        PickedImageProbe(int decodedWidth, int decodedHeight) {
+            this.width = decodedWidth <= 0 ? null : decodedWidth;
+            this.height = decodedHeight <= 0 ? null : decodedHeight;
+        }
+
+        boolean hasSize() {
+            return width != null && height != null;
+        }
+
+        /**
+         * Takes the pair only as a whole, so a width and a height from different sources are never
+         * combined.
+         */
+        void offerSize(int candidateWidth, int candidateHeight) {
+            if (!hasSize() && candidateWidth > 0 && candidateHeight > 0) {
+                this.width = candidateWidth;
+                this.height = candidateHeight;
+            }
+        }
+
+        void offerOrientation(int candidate) {
+            if (orientation == 0 && candidate > 0) {
+                this.orientation = candidate;
+            }
+        }
+
+        /** Returns the collected orientation, or 1, the normal one, when no source had any. */
+        int orientationOrNormal() {
+            return orientation == 0 ? 1 : orientation;
+        }
     }
 }
